A side-menu entry can only be a single flat row. Tapping it already flips an expanded state, but nothing on screen depends on that state, so related destinations cannot be grouped under one entry and the menu grows long.

Let a caller give an entry nested sub-entries. They start hidden. Tapping the parent shows or hides them without triggering the click callback, and a plus or minus sign on the parent shows which state it is in. Tapping a sub-entry reports that sub-entry to the callback. Existing calls must compile, look and behave as they do now.

ItemView keeps an expandedState, starting at false, and the clickable block flips it on every tap before it calls onItemClick with the item. The only thing the Column draws is MenuItemDetailsRowView(item), which receives the item and nothing else. The state therefore changes but has no visible effect. The entry has half of an expand feature, and what is missing is something to expand and a way for the user to see that it can be expanded.

The obvious content is more entries of the same type. A list of ChauffeurSideMenu.SideMenuItem fits, because each one already has the icon and the title that the row draws, and onItemClick already accepts that type. An open composable slot would be more flexible, but each caller would then have to rebuild the row's look and its click handling. With a list, a single callback still serves the parent entries and the nested ones.

The way the list enters the signature needs care. Today a caller may write ItemView(item, handler) or ItemView(item) { ... }. A new parameter placed after onItemClick would break the trailing lambda form, and one placed between item and onItemClick would break the positional form, even if it had a default. I therefore keep the present signature as it is and add an overload that takes subItems as a required second argument. The old function forwards to it with an empty list. Since subItems has no default, a call with only an item can match only the old function, so no call becomes ambiguous.

The next question is what a tap on a parent should do. At the moment every tap toggles the state and also calls the callback. If that stayed true for a parent with nested entries, the callback would probably navigate or close the menu, and the user would hardly get a chance to pick a nested entry. For such a parent I only toggle. For an entry without nested items I only call the callback, which matches what a caller can observe today, because the toggle shows nothing. It also means that plain entries no longer change state for no purpose.

That last point matters if a list arrives late. Suppose an entry is first composed with no nested items, the user taps it once, and the items arrive afterwards. If plain taps still toggled, the group would appear already open. With the toggle limited to entries that have nested items, expandedState is still false and the group appears closed. In the opposite case, where an open group loses its items, the loop draws nothing and the parent goes back to being a plain row without a sign.

The clickable modifier cannot stay on the Column, because the nested rows now sit in that Column too. The parent's tap area would cover them, and its pressed feedback would spread over the whole group. I move clickable onto each row through a modifier parameter on MenuItemDetailsRowView. The row applies the caller's modifier first, then its own 16dp side padding, then fillMaxWidth, so the tappable area of a plain entry is still the full width including that padding. The Box's 8dp vertical padding stays outside the tappable area. Two comments describe the Column as the clickable element, so they have to be corrected, and so does the description at the top of the file.

Nested rows get an extra 24dp at the start so that they read as children. For them clickable also comes before the padding, so the indent responds to taps as well. A tap there calls onItemClick with the nested item and leaves expandedState alone, so the group stays open unless the caller takes the menu off the screen.

For the sign, I pass a nullable expanded value to the row: null means a plain entry, false draws a plus and true draws a minus. An arrow icon would look nicer, but it would need a drawable or an icon set that I would first have to check for, while text needs nothing new. The title takes the remaining width only when a sign is present. That pushes the sign to the end of the row and keeps room for it beside a long title. For plain entries the title gets an empty Modifier, so its measurement does not change. Because the sign is ordinary text within the clickable row, a screen reader can probably read it along with the title.

Take an entry called Trips, with Today and History meant to go under it. Under the present code Trips can only be a lone row: the first tap sets expandedState to true and calls onItemClick with Trips, and the picture stays the same. With the new code Trips shows a plus. The first tap turns it into a minus and draws Today and History below, with no callback. Tapping History calls onItemClick with History, and tapping Trips again hides both rows. An entry called Settings without nested items still calls onItemClick with Settings on every tap.

The state still lives in a plain remember, so a group closes again when its ItemView leaves the composition, for example when the menu is torn down. I think that is acceptable for a menu, and making it survive would be a separate decision.

A Compose UI test should pin down that nested titles are absent at first, appear after one tap on the parent and disappear after a second, with the callback not called at all. It should also check that tapping a nested row delivers that exact item once, that the old two-argument call still reports its own item on each tap, and that an empty list shows no sign.

@@ -1,7 +1,8 @@
 /*
  * Draws one side-menu entry as a full-width, clickable row with the item's icon and title.
- * ItemView owns the padding and the click handling, and MenuItemDetailsRowView only draws the
- * icon, a small gap and the title. A tap passes the entry's own item to the caller's callback.
+ * ItemView owns the click handling, and MenuItemDetailsRowView only draws the icon, a small gap,
+ * the title and, on an entry with sub-entries, a plus or minus sign. A tap passes the entry's own
+ * item to the caller's callback, except that an entry with sub-entries just shows or hides them.
  */
 package app.shift.chauffeur.screen.side_menu
 
@@ -37,6 +38,25 @@
     onItemClick: (ChauffeurSideMenu.SideMenuItem) -> Unit = {},
 ) {
 
+    ItemView(
+        item = item,
+        subItems = emptyList(),
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Nests subItems under the entry, hidden at first. A tap on the entry then only shows or hides
+ * them, and a tap on one of them passes that sub-entry to onItemClick.
+ */
+@Composable
+fun ItemView(
+    item: ChauffeurSideMenu.SideMenuItem,
+    subItems: List<ChauffeurSideMenu.SideMenuItem>,
+    onItemClick: (ChauffeurSideMenu.SideMenuItem) -> Unit = {},
+) {
+
+    val hasSubItems = subItems.isNotEmpty()
     val expandedState = remember { mutableStateOf(false) }
 
     Box(
@@ -48,21 +68,37 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Only this Column handles clicks, so the Box's 8dp vertical padding stays outside the
+        // Only the rows inside handle clicks, so the Box's 8dp vertical padding stays outside the
         // tappable area.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    expandedState.value = !expandedState.value
-                    // The handler gets back the item this view was built from, so one callback can
-                    // serve every entry in the menu.
-                    onItemClick.invoke(item)
-                },
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            MenuItemDetailsRowView(item)
+            MenuItemDetailsRowView(
+                item = item,
+                modifier = Modifier.clickable {
+                    if (hasSubItems) {
+                        expandedState.value = !expandedState.value
+                    } else {
+                        // The handler gets back the item this view was built from, so one callback
+                        // can serve every entry in the menu.
+                        onItemClick.invoke(item)
+                    }
+                },
+                expanded = if (hasSubItems) expandedState.value else null,
+            )
+            if (expandedState.value) {
+                subItems.forEach { subItem ->
+                    MenuItemDetailsRowView(
+                        item = subItem,
+                        modifier = Modifier
+                            .clickable { onItemClick.invoke(subItem) }
+                            .padding(start = 24.dp),
+                    )
+                }
+            }
         }
     }
 }
@@ -71,11 +107,13 @@
 @Composable
 private fun MenuItemDetailsRowView(
     item: ChauffeurSideMenu.SideMenuItem,
+    modifier: Modifier,
+    expanded: Boolean? = null,
 ) {
-    // The 16dp side padding falls inside the clickable Column, so the whole padded row responds to
-    // taps.
+    // The caller's clickable modifier comes before the 16dp side padding, so the whole padded row
+    // responds to taps.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 horizontal = 16.dp,
                 vertical = 4.dp
@@ -96,11 +134,21 @@
         // The title uses the same colour as the icon's tint, so both match.
         Text(
             text = item.title,
+            modifier = if (expanded == null) Modifier else Modifier.weight(1f),
             style = TextStyle(
                 color = AppColor.dark_indigo_0d7,
                 fontSize = 16.sp,
                 fontFamily = roboto
             )
         )
+        // Only an entry with sub-entries has an expanded value, so plain entries show no sign.
+        if (expanded != null) {
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                color = AppColor.dark_indigo_0d7,
+                fontSize = 16.sp,
+                fontFamily = roboto
+            )
+        }
     }
 }
